When an init is still running, startTalk waits a fixed 500 ms (ten 50 ms polls) for it to finish. If init is still in progress after that, it fails with 800011. Slow devices or large resource files may need longer, and some callers would rather fail at once than block the calling thread. The wait cannot be changed today. Callers should be able to set how long startTalk waits for a running init, and read the current value back. The default must stay at 500 ms so existing behaviour is unchanged, and negative values must be rejected.

Today startTalk checks whether status is Initiating. If so, it runs a loop of exactly ten iterations, sleeping 50 ms each time and leaving early once status changes. After that, a status of Building or Initiating means the listener gets onError(800011). So the longest wait is fixed at 10 × 50 ms = 500 ms. That number is built into both the loop bound and the sleep argument, and nothing from outside can change it.

The cost is clear from the code. Init is queued as command 1 and runs on the worker, so how long it takes depends on the engine and the resource path. A caller whose init usually takes 700 ms always gets 800011 if it calls startTalk right after initEngine. A caller on a latency-sensitive thread cannot avoid blocking for up to half a second. Both would be served by a configurable upper bound.

I am making the bound an instance setting, not a parameter on startTalk. startTalk implements IAitalkRecognizer, and changing its signature would break the interface and every caller. A setter with a matching getter leaves all current calls compiling and behaving the same. The factory builds the recognizer with new AitalkRecognizer(context, mType), so code holding the concrete type can call the new methods. Adding them to the interface is probably a separate step, since that lives in another file.

The setting is a volatile int initWaitTime, initialised from a package-level constant DEFAULT_INIT_WAIT_TIME of 500, next to a private INIT_WAIT_STEP of 50. It is volatile because the setter may run on a different thread from the one calling startTalk. The setter follows the style of setInputType and setPitchEnable by returning an int: 0 on success, and -1 with an error log for negative values, which leave the stored value unchanged. Unlike those setters, it does not touch the accessor. It therefore works before initEngine, and also on a recognizer built without an accessor, which is harmless.

The loop no longer counts iterations. It works from the remaining time: while more than zero remains, it sleeps for the smaller of the step and the remainder, subtracts what it slept, and breaks once status is no longer Initiating. This keeps the 50 ms polling and ends exactly on the configured bound, even when that bound is not a multiple of 50. The early-exit check and the later Building/Initiating decision stay as they are. The existing comment gives the bound as 500 ms and must now say that the bound comes from the setting and defaults to 500 ms.

Here are some examples. With the default of 500 the loop sleeps 50 ms ten times, the same as today, and an init still running at the end gives 800011. With a setting of 120 it sleeps 50, 50 and 20 ms, checking status after each sleep. With a setting of 0 the loop body never runs, so a call made while status is Initiating fails straight away with 800011. Today that same call would block for up to 500 ms. The "wait init OK." log line is still written after the loop in every case. A call of setInitWaitTime(-5) returns -1, and getInitWaitTime still reports the earlier value.

Edge cases: very large values make startTalk block for that long, but that is the caller's explicit choice, and the loop still exits as soon as init finishes. The remainder is held in a long, so large int values cannot overflow on subtraction. Nothing else in the class but the getter reads the new field. The status rules in changeStatus, the 50 ms sleep after queuing command 4, and all the error codes stay the same.

A test should pin down four things. The default getter returns 500. A negative value is rejected and the old value kept. A setting of 0 with status forced to Initiating produces onError(800011) without a measurable delay. A setting of 120 with status left at Initiating gives up after about 120 ms rather than 500 ms.

@@ -71,6 +71,21 @@
 	 * 工作线程
 	 */
 	private CommandThread worker;
+
+	/**
+	 * startTalk等待初始化结束的默认最长时间（毫秒）。
+	 */
+	static final int DEFAULT_INIT_WAIT_TIME = 500;
+
+	/**
+	 * 等待初始化时的轮询间隔（毫秒）。
+	 */
+	private static final int INIT_WAIT_STEP = 50;
+
+	/**
+	 * startTalk等待初始化结束的最长时间（毫秒）。
+	 */
+	private volatile int initWaitTime = DEFAULT_INIT_WAIT_TIME;
 
 	@Override
 	@SuppressWarnings("boxing")
@@ -180,6 +195,13 @@
 		return langType;
 	}
 
+	/**
+	 * 获取startTalk等待初始化结束的最长时间（毫秒）。
+	 */
+	public final int getInitWaitTime() {
+		return initWaitTime;
+	}
+
 	@Override
 	@SuppressWarnings("boxing")
 	public final void initEngine(AitalkLangType langType, String resourcePath, int requestId,
@@ -319,6 +341,20 @@
 		return ret;
 	}
 
+	/**
+	 * 设置startTalk等待初始化结束的最长时间（毫秒），0表示不等待。
+	 * 
+	 * @return 0表示成功，-1表示参数非法。
+	 */
+	public final int setInitWaitTime(int waitTime) {
+		if (waitTime < 0) {
+			Logging.e("SPEECH_AitalkRecognizer", "setInitWaitTime error " + waitTime);
+			return -1;
+		}
+		initWaitTime = waitTime;
+		return 0;
+	}
+
 	@Override
 	public final void setTempSceneItem(String ssbScene, String[] sceneNames, String tag) {
 		if (null == accessor) {
@@ -334,10 +370,14 @@
 		LoggingTime.d("SPEECH_AitalkRecognizer", "startTalk __1___");
 		// 当处于初始化状态时，等待一定时间后继续执行。
 		{
-			// Waits at most 10 × 50 ms = 500 ms for a running init to finish before deciding.
+			// Waits at most initWaitTime ms (default 500), polling every 50 ms, for a running
+			// init to finish before deciding.
 			if (EngineState.Initiating == status) {
-				for (int i = 0; i < 10; ++i) {
-					SystemClock.sleep(50);
+				long remaining = initWaitTime;
+				while (remaining > 0) {
+					long step = Math.min(INIT_WAIT_STEP, remaining);
+					SystemClock.sleep(step);
+					remaining -= step;
 					if (EngineState.Initiating != status) {
 						break;
 					}
